Tapping an asset group right after the list is refreshed can select the wrong group. After `setItems`, the rows on screen still show the previous names until RecyclerView lays them out again, but a tap is resolved by the old row position against the new list. The user then gets a group they did not tap, or the position is past the end of a shorter list. A tap should select the group whose name the row shows, even if that group has moved. If the group is no longer listed, the tap should do nothing. Taps on up-to-date rows should work as they do now.

Today `onBindViewHolder` takes the name from `items` at `position`, stores that `position` as the tag of `layout`, and installs an `ItemClickListener`. As the comment above the tag says, that listener reads the tag back as an Int to find the item. The row therefore remembers an index but not the item it displays. An index only means something together with the list it was taken from.

`setItems` breaks that pairing. It assigns the new list to `items` at once and then calls `notifyDataSetChanged`, which only schedules the rebinding for the next layout pass. A click that is already queued on the main thread can run in between. At that moment the row shows a name from the previous list and its tag is an index into the previous list, while `items` is already the new one. The window is short, but a wrong selection is saved and published as if the user had chosen it, so it is worth closing.

Suppose the old list is Roof, Doors, Windows and the new one is Basement, Roof, Doors. The Roof row has tag 0, so under the present lines a tap in that window resolves to Basement. With the new lines the row still holds Roof, sees that index 0 no longer matches, finds Roof at index 1, sets the tag to 1 and passes the click on. If the new list contains only Roof, a tap on the Windows row leads today to index 2 of a one-element list, which is probably an `IndexOutOfBoundsException` in the listener. With the new lines the lookup returns null and the tap is ignored.

The fix is to let the view holder keep the item it was bound to and to check that item against `items` when the click arrives. I considered asking RecyclerView for the holder's adapter position, since it reports no position after `notifyDataSetChanged` until the next layout. That would also prevent wrong selections, but it would drop taps on groups that are still listed, and it would ignore every click on a holder that is bound without being attached to a RecyclerView, as a small test might do. Comparing items handles both situations.

I keep `ItemClickListener` responsible for what a selection does, because its constructor takes only the adapter and it is a plain `View.OnClickListener`. The row's own listener refreshes the tag and then calls `onClick` on it with the same view, so the tag contract still holds. `ItemClickObserver` also receives a view, and it probably reads the same tag. Correcting the tag before delegating should suit it too, whereas handing over the item by another route would mean changing both classes.

`currentPositionOf` tries the tagged index first and searches with `indexOf` only if that index does not hold the shown item. For an up-to-date row the first comparison succeeds, so the tag keeps its value and the click goes through as before. This order also matters when two entries are equal, because the row then keeps its own index instead of jumping to the first match. `getOrNull` covers a list that has become shorter than the tagged index.

The comparison relies on the equality of `AssetGroupParcelableItem`. If that class compares by value, a reloaded copy of the same group is recognised. If it compares by identity, a freshly loaded copy is not, and a tap within the window is ignored. That is less convenient, but it still never selects a group the user did not tap, and the next bind makes the row usable again. I do not want to match on `groupName` alone, because nothing here says that names are unique.

A test should bind a holder, call `setItems` without rebinding, click the layout and look at the item passed to the contract. It should cover a group that moves, a group that disappears from a shorter list, and two equal entries where the second is tapped. A further case should click a freshly bound row and confirm that its tag is unchanged. What happens if a row is rebound while a save is still running is a separate question in `ItemClickObserver` and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lists asset groups by name in a RecyclerView and turns taps into selections. Each bound row
- * stores its position as the layout tag and gets an ItemClickListener, which saves the tapped item
- * through the view model contract; ItemClickObserver then publishes it on publishRelay.
+ * stores its item, and its position as the layout tag. A tap first looks that item up in the current
+ * list, because a row shows the previous list until the next layout pass; if the item is no longer
+ * listed, the tap is ignored. Otherwise ItemClickListener saves the tapped item through the view
+ * model contract; ItemClickObserver then publishes it on publishRelay.
  * createItemClickRelay must run before any save completes, because publishRelay is lateinit. Each
  * call replaces the relay, so earlier subscribers get no further items.
  */
@@ -36,6 +38,10 @@
         var textView: TextView? = view.findViewById(R.id.asset_group_listitem_textview)
         var layout: RelativeLayout? = view.findViewById(R.id.assetgroup_listitem_layout)
         val headerTextView: TextView? = view.findViewById(R.id.asset_group_header_textview)
+        /**
+         * The item whose name the row shows, null until the row is first bound.
+         */
+        internal var boundItem: AssetGroupParcelableItem? = null
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +55,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: AssetGroupListViewHolder, position: Int) {
-        viewHolder.textView?.text = items?.get(position)?.groupName
+        val item = items?.get(position)
+        viewHolder.boundItem = item
+        viewHolder.textView?.text = item?.groupName
         // ItemClickListener reads this tag back as an Int to find the item.
         viewHolder.layout?.tag = position
-        viewHolder.layout?.setOnClickListener(ItemClickListener(this))
+        val itemClickListener = ItemClickListener(this)
+        viewHolder.layout?.setOnClickListener { layout ->
+            val currentPosition = currentPositionOf(viewHolder)
+            if (currentPosition != null) {
+                // The list may have changed since this row was bound.
+                layout.tag = currentPosition
+                itemClickListener.onClick(layout)
+            }
+        }
     }
 
 
@@ -68,4 +84,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index in the current list of the item that the row shows, or null if the item is
+     * no longer listed. The tagged position wins over other equal items.
+     */
+    private fun currentPositionOf(viewHolder: AssetGroupListViewHolder): Int? {
+        val shownItem = viewHolder.boundItem ?: return null
+        val currentItems = items ?: return null
+        val boundPosition = viewHolder.layout?.tag as? Int
+        if (boundPosition != null && currentItems.getOrNull(boundPosition) == shownItem) {
+            return boundPosition
+        }
+        return currentItems.indexOf(shownItem).takeIf { it >= 0 }
+    }
+
 }
